When someone turns system animations off on their device, acknowledging an open secondary card still goes through its whole sequence: the content fades, an overlay plays and the card shrinks. The card ignores the setting, and the acknowledgement row depends on motion the person asked not to see.

With system animations off, tapping the secondary button should take the card straight to its acknowledged row, with no fade, overlay or gradual shrinking. The listener call, the stored selection and the accessibility focus on the acknowledgement title must still happen. With animations on, nothing should change.

The secondary button's click handler disables the button, records the card with CardUtils.insertSelectedCard and then always builds an ObjectAnimator on the open content's alpha. As the header comment says, the content fades out, an overlay plays, and only then does showAcknowledgedState shrink the card to the acknowledgement row. Nothing between the insert and the fade asks whether the person wants motion at all, so the acknowledged state can only be reached through the animated chain.

That matters for people who switch animations off, often because motion makes them uncomfortable. The platform keeps that choice as the animator duration scale, where 0 means off. How each animator in the chain reacts to a scale of 0 is up to the platform and the Lottie library, and I would rather not lean on that. Even if the fade collapsed to nothing, the overlay would still be created and added. The dependable answer is not to start the chain.

The natural place for the decision is right after insertSelectedCard. By then the button is disabled and the selection is stored, so everything that the handler itself does apart from starting the motion has already happened in its present order. If animations are off, the handler calls showAcknowledgedStateWithoutMotion and returns before the ObjectAnimator is created. If they are on, it falls through to the same fade as before.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, with a default of 1. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and I don't know that the module's minimum is that high; that would have to be checked first. A scale that was never written counts as animations on. Only exactly 0 turns the motion off, so someone who has picked 0.5 for faster animations still gets the sequence. The value is read at each tap, so a change made while the screen is open applies to the next card acknowledged.

The still version has to end in the same place as the animated one. One option is to reuse showAcknowledgedState with a zero duration, but that keeps the animators and the measured height from the view tag, neither of which is needed when nothing moves. Instead I hide the open content with GONE, set the acknowledgement row's alpha to 1 and give the card WRAP_CONTENT height, so that layout works out the size from what remains. I expect this to match what a later bind of an acknowledged card shows, which would mean no jump when the row scrolls away and back; that is worth confirming on a device.

The isAcknowledge flag has to be set on this path as well. The animated method sets it at the start of the collapse so that a rebind during it already hides the open content. I set it first in the still version for the same reason: hiding the content asks for a new layout, and any bind that follows should find the card already acknowledged.

Accessibility focus is the easiest part to lose. Today the focus event for titleAcknowledgement is posted only from the end callback of the animator set, so a path without animators would never send it. The people who switch animations off probably overlap with those who use a screen reader, so this can't be dropped. I move the posting into focusAcknowledgementTitle and call it from both paths. The event is still TYPE_VIEW_FOCUSED and is still posted to the view's queue, so the animated path behaves as it does now.

Take an open card tapped with the scale at 0. Under the present lines the card is stored, then the handler goes on to set up a 350 ms alpha fade and the overlay that follows it. Under the new lines the card is stored, the comparison 0 != 0 is false, the open content goes to GONE, the row goes to alpha 1, and the focus event is queued before onClick returns. With the scale at 1, or unset and so read as 1, the comparison is true and the handler goes on to the same ObjectAnimator as today.

Callers have nothing to adapt to. ViewAllAdapter builds the delegate from card data and a listener and casts holders to AirCardDelegate.ViewHolder, and neither the constructor nor that type changes. The three new methods are private. The header comment describes the fade, overlay and shrinking as the only course, so it gets a sentence on the case where animations are off.

A test should set the scale to 0, click the secondary button, and check that the open content is GONE, the row's alpha is 1, isAcknowledge is true and acknowledgementLottie is still null. It should also run the main looper and look for the focus event on the title. A second case with the scale at 1 should check that the open content is not hidden at once, and one at 0.5 would pin that only 0 counts as off.

@@ -6,7 +6,8 @@
  * listener and stores the selection through CardUtils. The open content then fades out, a Lottie
  * overlay plays, and showAcknowledgedState shrinks the card to the acknowledgement row's height.
  * That height is measured by setTextForAcknowledgementCard and kept as the acknowledgement view's
- * tag.
+ * tag. When the system animations are turned off, showAcknowledgedStateWithoutMotion replaces the
+ * fade, the overlay and the shrinking, and the card goes straight to its acknowledgement row.
  */
 package com.go.disney.disneycruise.athome.adapter.delegate;
 
@@ -16,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +170,12 @@
                         holder.secondaryButton.setEnabled(false);
                         // Records the acknowledged card against the model's confirmation number.
                         CardUtils.insertSelectedCard(context, model.getConfirmationNo(), secondaryCard.getCardType());
+                        // With system animations off the whole sequence below is skipped,
+                        // including the overlay.
+                        if (!areAnimationsEnabled()) {
+                            showAcknowledgedStateWithoutMotion(holder, secondaryCard);
+                            return;
+                        }
                         // Fades the open content to transparent over 350 ms; the overlay is added
                         // only once the fade ends.
                         ObjectAnimator collapseAnim = ObjectAnimator.ofFloat(holder.openCardLayout, "alpha", 0.0f);
@@ -256,19 +264,50 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Posting queues the focus event on the view's message queue so it runs after the
-                // current callback returns.
-                holder.titleAcknowledgement.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.titleAcknowledgement.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
-                });
+                focusAcknowledgementTitle(holder);
             }
         });
         // Set at the start of the collapse, so a rebind while it is still running already hides
         // the open content.
         secondaryCard.isAcknowledge = true;
+    }
+
+    /**
+     * Puts the card into its acknowledged state at once, for users who turned the system
+     * animations off. Accessibility focus moves to the acknowledgement title as it does after the
+     * animated collapse.
+     */
+    private void showAcknowledgedStateWithoutMotion(final ViewHolder holder, final GenericSecondaryCard secondaryCard) {
+        // Set before the views change, so a rebind caused by the new layout already hides the
+        // open content.
+        secondaryCard.isAcknowledge = true;
+        holder.openCardLayout.setVisibility(View.GONE);
+        holder.acknowledgement.setAlpha(1.0f);
+        // With the open content gone the card wraps the acknowledgement row, so the measured
+        // height is not needed here.
+        holder.airCard.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.airCard.requestLayout();
+        focusAcknowledgementTitle(holder);
+    }
+
+    /**
+     * Reads the system animator duration scale, where 0 means animations are off. A device that
+     * never stored the setting counts as having them on.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    private void focusAcknowledgementTitle(final ViewHolder holder) {
+        // Posting queues the focus event on the view's message queue so it runs after the
+        // current callback returns.
+        holder.titleAcknowledgement.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.titleAcknowledgement.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        });
     }
 
 
